On the room background page, a choice cannot be taken back. Once someone taps a different tile, Confirm stays enabled even if they tap the room's current background again, so they can submit a change that changes nothing. Tapping the picked tile a second time does nothing either.

Let a second tap on the picked tile undo the pick: the highlight returns to the room's current background, or disappears if no tile matches it. Confirm should be available only while the highlighted tile differs from the current one. A room without a background counts the first tile as current.

The tap handler knows only one direction. It returns early when the tapped tile is already highlighted. Otherwise it calls `setEnabled(true)` on `tvConfirm`, stores the tapped item and index, and redraws two tiles. Nothing in it turns Confirm off again, and nothing can, because the activity does not remember which tile was the room's own. `showBackgrounds` finds that tile, but it writes the result straight into `selectedBackground` and `selectedIndex`, and the first tap overwrites both.

So the missing piece is a second position that taps never touch. I add `currentIndex`, set where `showBackgrounds` already works out the match: the loop index on a match, and 0 when the room background is empty and the first item is the default. It is reset to `RecyclerView.NO_POSITION` each time a list is bound, so a position found in an earlier list cannot be applied to a later one. That value also covers null room info and a background that matches no tile, which is probably the case for an uploaded photo.

I considered comparing the tapped item's icon with the room info at tap time instead. That would repeat the matching rule, including the empty-background default, in a second place, and it would still not give me a position to move back to. Keeping the position once is simpler, and it lets the undo redraw exactly the tiles involved. A separate cancel button would also work, but it needs layout changes, and the second tap is free to use because today it does nothing.

Both directions then go through one method, `moveSelection`. Given a real index it takes the item from `backgroundList`, which is the same object the adapter binds at that position. Given `NO_POSITION` it clears `selectedBackground` and puts `selectedIndex` back to 0, the value that field already holds when nothing matched. Confirm is enabled only when there is a selected item and its index differs from `currentIndex`. The null check matters: with nothing selected the index is 0 while `currentIndex` is -1, so comparing indexes alone would wrongly enable the button.

Take a room whose background matches tile 3. Tapping tile 5 enables Confirm and moves the highlight, under the present lines and the new ones alike. Tapping tile 3 next sets `selectedIndex` to 3 in both, but at present Confirm is still enabled, whereas with the new lines 3 equals `currentIndex` and Confirm is disabled. If the second tap lands on tile 5 instead, the present code returns at once with the highlight on 5; the new code moves it back to 3 and disables Confirm.

Now take a room whose background matches no tile. Tapping tile 4 selects it and enables Confirm. Tapping it again does nothing today, so the user cannot return to having no pick. With the new lines the selection becomes null, `selectedIndex` becomes 0 and tiles 4 and 0 are redrawn. Redrawing tile 0 is harmless, and tile 4 loses its highlight as long as binding reads `selectedBackground`, as the field's use suggests. A later tap on tile 0 still selects it, since the early branch requires a non-null selection.

Two consequences deserve attention. With an empty room background, someone can currently tap away and back and then confirm the first tile explicitly; that route closes, because the first tile is treated as what the room already has. Also, a quick double tap on a new tile could now select and immediately undo it. `ClickUtils.clicks` probably throttles rapid clicks, but that still has to be checked. The page is opened from the room menu by class alone, so that caller needs nothing new.

A test should pin the Confirm state and the highlighted position after each sequence: away and back to the current tile, the same new tile twice with a match, the same new tile twice without one, and a tap on the current tile while it is highlighted, which must still do nothing. It should also cover the empty-background room, where tile 0 is the one to return to, and a tap on tile 0 when nothing is selected.

@@ -67,9 +67,15 @@
     private BackgroundItemBean.BackgroundContentBean selectedBackground;
     /**
      * Position of the highlighted tile in backgroundList. It stays 0 when the selection comes from
-     * the first-item default and when no match was found.
+     * the first-item default and when no match was found, and it returns to 0 when a pick is taken
+     * back and no tile matches the room's background.
      */
     private int selectedIndex;
+    /**
+     * Position of the tile the room uses now, which taps never change. It is NO_POSITION when no
+     * tile matches the room's background.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
     /**
      * Assigned in showBackgrounds; until then the adapter reports zero items.
      */
@@ -142,6 +148,7 @@
         // A null or empty list leaves the previous list and selection untouched.
         if (list == null || list.size() == 0) return;
         backgroundList = list;
+        currentIndex = RecyclerView.NO_POSITION;
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
         // A non-empty room background selects the first item with the same icon url, and an empty
         // one selects the first item. Example: a room background equal to item 3's icon gives
@@ -154,16 +161,38 @@
                     if (roomBg.equals(list.get(i).backgroundIcon)) {
                         selectedBackground = list.get(i);
                         selectedIndex = i;
+                        currentIndex = i;
                         break;
                     }
                 }
             } else {
                 selectedBackground = backgroundList.get(0);
+                currentIndex = 0;
             }
         }
         // The whole list is redrawn because both the items and the highlighted tile may have
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for NO_POSITION. Confirm is enabled
+     * only while the highlighted tile differs from the room's current background.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        if (index == RecyclerView.NO_POSITION) {
+            selectedBackground = null;
+            selectedIndex = 0;
+        } else {
+            selectedBackground = backgroundList.get(index);
+            selectedIndex = index;
+        }
+        viewDelegate.tvConfirm.setEnabled(selectedBackground != null && selectedIndex != currentIndex);
+        // Both the old and new positions are redrawn. Example: with the highlight on 2, a move to
+        // 5 redraws tiles 2 and 5.
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -265,18 +294,14 @@
             ClickUtils.clicks(item.picView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Tapping the tile that is already highlighted does nothing. When nothing is
-                    // selected, a tap at selectedIndex still goes through because
-                    // selectedBackground is null.
-                    if (selectedBackground != null && selectedIndex == position) return;
-                    viewDelegate.tvConfirm.setEnabled(true);
-                    selectedBackground = bean;
-                    // Both the old and new positions are redrawn before selectedIndex moves.
-                    // Example: with the highlight on 2, a tap on 5 redraws tiles 2 and 5, and then
-                    // selectedIndex becomes 5.
-                    adapter.notifyItemChanged(selectedIndex);
-                    adapter.notifyItemChanged(position);
-                    selectedIndex = position;
+                    // Tapping the highlighted tile takes the pick back, unless it is the room's
+                    // current background, where a tap does nothing. When nothing is selected, a
+                    // tap at selectedIndex still selects because selectedBackground is null.
+                    if (selectedBackground != null && selectedIndex == position) {
+                        if (position != currentIndex) moveSelection(currentIndex);
+                        return;
+                    }
+                    moveSelection(position);
                 }
             });
         }
